When an order-details data object is handed to another screen or saved in instance state, it comes back empty. Its ordered commodity and its user summary are both lost. Both nested types can already flatten themselves, but the container writes and reads nothing. The data object should survive that trip with both parts intact, and with null parts still null.

DataBean implements Parcelable, but its Parcel constructor has an empty body and its writeToParcel does nothing. The container writes zero bytes and reads zero bytes. Any DataBean that crosses a Parcel comes back with orderCommodity and user both null, even when the original had both set. This happens whether it goes into an Intent extra, a Bundle, or the data slot of OrderDetailsResponse. The nested types are not the cause. UserBean and OrderCommodityBean each have a full writeToParcel, a matching Parcel constructor and a public CREATOR, so the container just never calls them. The network layer probably hands out DataBean on its own, since the repository returns a Flowable of DataBean. A screen that receives one and passes it on is therefore the likely place where this data goes missing.

The enclosing response already shows how to carry a nested Parcelable. It calls writeParcelable with the incoming flags, and on the read side it calls readParcelable with the nested class's loader. I follow the same pattern in DataBean: the commodity first, then the user, with reads in the same order as writes. I could instead call writeToParcel on each child directly and build each through its CREATOR. That approach has no way to mark a null child, though, so a missing user would make the reader consume bytes that were never written. writeParcelable records the class name first and writes a null marker for a null value, and readParcelable returns null at that slot. So a response that omits the user still works.

The game record inside the commodity is not affected. GameBean is not Parcelable, and OrderCommodityBean's own parceling leaves it out, so after a round trip getOrderCommodity().getGame() is still null. I note this in the comment on writeToParcel so nobody expects it to travel. The order matters here just as it does in the other beans. Reading the user before the commodity would make readParcelable build an OrderCommodityBean from the class name it finds and hand it to the user field, where the cast to UserBean fails. Outside DataBean, nothing needs to change: the outer response already delegates to DataBean through writeParcelable, and the Retrofit and Gson path does not use Parcel at all. The parcel layout is only used in memory between components, so no stored data depends on the old empty layout.

Take a DataBean whose user has userId 42, userName "a" and score 4.5, and whose commodity has orderPrice 100 and comeFrom "app". Today, writing it to a Parcel, rewinding and calling CREATOR.createFromParcel gives an object whose getUser() and getOrderCommodity() are both null. After the fix, getUser().getUserId() is 42, getUserName() is "a", getScore() is 4.5, getOrderCommodity().getOrderPrice() is 100 and getComeFrom() is "app". The same holds one level up: an OrderDetailsResponse with code 200 today keeps its code but gets back an empty data, and after the fix it gets back both parts.

A test should round-trip through Parcel.obtain and setDataPosition(0) in four cases: both children set, user null, commodity null, and both null. Each case should check that the non-null fields come back equal and the null ones stay null. A further case should round-trip a full OrderDetailsResponse and confirm that msg and code still read correctly after the longer DataBean payload. That would catch any offset error in the nested section.

@@ -116,7 +116,15 @@
 
         private UserBean user;
 
+        /**
+         * Rebuilds the container by reading the commodity record and then the user summary, in
+         * the order writeToParcel writes them. Each nested type's class loader is passed so
+         * readParcelable can instantiate it from the class name it reads; a child that was
+         * written as null is read back as null.
+         */
         protected DataBean(Parcel in) {
+            orderCommodity = in.readParcelable(OrderCommodityBean.class.getClassLoader());
+            user = in.readParcelable(UserBean.class.getClassLoader());
         }
 
         /**
@@ -156,9 +164,16 @@
             return 0;
         }
 
+        /**
+         * Writes the commodity record and then the user summary, the order the Parcel constructor
+         * reads them. The incoming flags are handed on so both nested objects are written under
+         * the same flags as this container. The game record inside the commodity is still not
+         * part of the stream.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeParcelable(orderCommodity, flags);
+            dest.writeParcelable(user, flags);
         }
 
         /**
